The IM command names and the cache directory paths are typed out in full again and again. A reply name repeats its whole request name, a group command repeats its single-chat command, some commands exist under two names with separate literals, and nearly every directory repeats its parents. A change to one of them can silently miss the others, and a reply or folder then stops matching. Each name or path segment shared this way should be stated once, with the dependent values following from it. Every existing constant must keep its name and exact value and stay usable as a compile-time constant.

The constants I care about here fall into families whose members depend on each other, but the code expresses that dependence only in comments. Each value is an independent literal. The compiler therefore has no idea that COMMONT_GROUP_IMG belongs to COMMONT_IMG, or that MM_PIC_LARGE_CACHE_DIR_PATH sits inside MM_PIC_CACHE_DIR_PATH, and it cannot help when one of them moves without the other.

The existing comment above JOINGROUP_COMMAND already admits the weakness: it lists five constants that equal others defined earlier and warns that changing one without its twin makes the two diverge. A warning like that is a sign the relation should be in the code. If KICK_COMMAND is to equal COMMONT_GROUP_KICK, the simplest honest statement is to initialize one from the other, and the list of pairs in the comment then becomes unnecessary.

The reply names have the same problem on a larger scale. There are eighteen constants ending in _RET, and each spells out the request and the suffix. A typo in one is nasty because nothing fails loudly: code that compares an incoming command with the misspelled constant just never matches, and the reply is probably dropped. Building each reply from its request plus one suffix removes that whole class of mistake.

I take a concrete case. Today COMMONT_GROUP_INVITE_BATCH is "batchInvite" and COMMONT_GROUP_INVITE_BATCH_RET is the separate literal "batchInvite_ret". If somebody renames the request to "batchInviteV2", the reply constant still says "batchInvite_ret" under the present lines. With the derived form the reply becomes "batchInviteV2_ret" by itself. With the request left alone, both forms give exactly "batchInvite_ret", so nothing on the wire moves.

One reply does not fit the pattern. COMMONT_GROUP_DELETE_RET is "deletegroup_ret", and I find no request constant to pair it with. I do not want to invent a request command that nothing sends, so I keep "deletegroup" as a literal and append the shared suffix, with a short comment saying why that line looks different. That way the suffix is still stated in one place for all eighteen.

For the group commands, the six values are "group_" followed by the plain command. The awkward part is order: they currently sit right after COMMONT_VIDEO, ahead of COMMONT_CHAT, COMMONT_HOUSE and COMMONT_CARD. Java rejects a simple-name reference to a field declared later in the same type, even when that field is a constant. So I move the group constants below COMMONT_GUISE_CHAT, where all six plain commands are already declared.

The same rule decides the layout of the directories. ROOT_DIR_PATH is the last of the paths today, although every other one starts with its value. I put it first, followed by ROOT_CACHE_DIR_PATH, ROOT_PIC_PATH and ROOT_VIDEO_PATH, and then the directories that hang off those. Qualifying the references with the interface name would also compile, but it would leave the reader going down the list to find the root, so I prefer declaring parents before children.

A path example shows the gain. MM_PIC_LARGE_CACHE_DIR_PATH today is a full literal ending in "/cache/mm_pic_cache/large". If the picture directory is renamed to "mm_pics", the large directory stays under the old name, and the comment that removing the picture directory recursively removes the large pictures turns false. In the derived form the large path is MM_PIC_CACHE_DIR_PATH plus "/large", so it follows, and with no rename it yields the same string as before.

One value looks like a slip: MM_VIDEO_CACHE_PATH ends in "mm_voice_cache" although it lies in the video directory. I keep that segment as it is. Devices may already have files there, and correcting it would orphan them. The same caution applies to every other leaf name, including the save directory for pictures, whose last segment I carry over character for character. This work is about where values come from, not about what they are.

For the friend commands, COMMAND_DELETEBUDDY is "deletebuddy", and COMMONT_FRIEND_DELETE repeats that literal a few lines later. The COMMAND_ names are declared first, so the COMMONT_FRIEND_ADD and COMMONT_FRIEND_DELETE constants take their values from them. The replies then chain one step further: COMMONT_FRIEND_DELETE_RET resolves to "deletebuddy_ret", as now. The add pair works the same way and must resolve to "addbuddy" and "addbuddy_ret".

Staying a compile-time constant matters as much as the value. A final String initialized by concatenating literals and other constant Strings is still a constant expression, so it can be a switch label or an annotation argument, and it is interned like a literal. I therefore rule out a helper method such as one that takes a request and returns its reply: calling it in an initializer would turn the fields into run-time values and break any such use. An enum would be tidier still, but it would change the type that callers read.

The interface is implemented directly by several classes, among them ChatManager, ChatHttp and MsgBoxSettingActivity, and ChatBreak reads MWSSAGE_NAME from it. Those classes inherit whatever I add. The two new names, COMMONT_RET_SUFFIX and COMMONT_GROUP_PREFIX, follow the local COMMONT_ spelling, so a clash with another inherited constant is unlikely, and a field of the same name declared in a class would simply hide them. Public is unavoidable here, since interface fields cannot be anything else.

I also have to keep the comments truthful. The one over the request and reply names should point at the suffix constant, and the one over JOINGROUP_COMMAND should say that all the others there are second names whose value comes from the earlier constants. JOINGROUP_COMMAND itself has no twin named in that comment, so it keeps its literal. The comment about large pictures remains correct and can stay.

A test should compare every touched constant with its full expected string written as a literal, because an expectation assembled from the same pieces would pass even if the suffix were wrong. I would cover all eighteen replies, the six group commands, the seven aliases and the twelve paths, giving special attention to "deletegroup_ret" and to the video path ending in "mm_voice_cache". Using a few of the constants as switch labels in that test would also make it fail to compile if one ever stopped being a constant expression.

@@ -112,12 +112,6 @@
 	public static final String COMMONT_IMG = "img";
 	public static final String COMMONT_VOICE = "voice";
 	public static final String COMMONT_VIDEO = "video";
-	public static final String COMMONT_GROUP_IMG = "group_img";
-	public static final String COMMONT_GROUP_HOUSE = "group_house";
-	public static final String COMMONT_GROUP_VOICE = "group_voice";
-	public static final String COMMONT_GROUP_VIDEO = "group_video";
-	public static final String COMMONT_GROUP_CHAT = "group_chat";
-	public static final String COMMONT_GROUP_CARD = "group_card";
 	public static final String COMMONT_NOTICE = "agent_notice";
 	public static final String COMMONT_NOTICE_HOME = "decoration_notice";
 	public static final String COMMONT_NOTICE_TIXING = "notice";
@@ -127,6 +121,18 @@
 	public static final String COMMONT_GUISE_CHAT = "guiseChat";
 
 	/**
+	 * Group counterparts, each built from its single-chat command above; they must stay below
+	 * those commands, because an initializer cannot refer to a constant declared later.
+	 */
+	public static final String COMMONT_GROUP_PREFIX = "group_";
+	public static final String COMMONT_GROUP_IMG = COMMONT_GROUP_PREFIX + COMMONT_IMG;
+	public static final String COMMONT_GROUP_HOUSE = COMMONT_GROUP_PREFIX + COMMONT_HOUSE;
+	public static final String COMMONT_GROUP_VOICE = COMMONT_GROUP_PREFIX + COMMONT_VOICE;
+	public static final String COMMONT_GROUP_VIDEO = COMMONT_GROUP_PREFIX + COMMONT_VIDEO;
+	public static final String COMMONT_GROUP_CHAT = COMMONT_GROUP_PREFIX + COMMONT_CHAT;
+	public static final String COMMONT_GROUP_CARD = COMMONT_GROUP_PREFIX + COMMONT_CARD;
+
+	/**
 	 * These hold the same strings as COMMONT_FRIEND_ADD and COMMONT_FRIEND_DELETE, so either name
 	 * matches the same command.
 	 */
@@ -134,14 +140,15 @@
 	public static final String COMMAND_DELETEBUDDY = "deletebuddy";
 
 	/**
-	 * Request and reply names pair by the suffix "_ret": the reply to "getbuddyV2" is
+	 * Each reply name is its request name plus COMMONT_RET_SUFFIX: the reply to "getbuddyV2" is
 	 * "getbuddyV2_ret" and the reply to "kick" is "kick_ret". Code that matches a reply must use
 	 * the _RET constant, because the request name alone never equals it.
 	 */
+	public static final String COMMONT_RET_SUFFIX = "_ret";
 	public static final String COMMONT_FRIEND_LIST = "getbuddyV2";
-	public static final String COMMONT_FRIEND_LIST_RET = "getbuddyV2_ret";
-	public static final String COMMONT_FRIEND_ADD = "addbuddy";
-	public static final String COMMONT_FRIEND_DELETE = "deletebuddy";
+	public static final String COMMONT_FRIEND_LIST_RET = COMMONT_FRIEND_LIST + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_FRIEND_ADD = COMMAND_ADDFRIENDS;
+	public static final String COMMONT_FRIEND_DELETE = COMMAND_DELETEBUDDY;
 	public static final String COMMONT_FRIEND_MOVE = "movetoteam";
 	public static final String COMMONT_TEAM_ADD = "addteam";
 	public static final String COMMONT_TEAM_DELETE = "deleteteam";
@@ -156,23 +163,26 @@
 	public static final String COMMONT_GROUP_EXITE = "exitgroup";
 	public static final String COMMONT_GROUP_INVITE_CREAT = "batchInviteCreate";
 	public static final String COMMONT_GROUP_INVITE_BATCH = "batchInvite";
-	public static final String COMMONT_FRIEND_ADD_RET = "addbuddy_ret";
-	public static final String COMMONT_FRIEND_DELETE_RET = "deletebuddy_ret";
-	public static final String COMMONT_FRIEND_MOVE_RET = "movetoteam_ret";
-	public static final String COMMONT_TEAM_ADD_RET = "addteam_ret";
-	public static final String COMMONT_TEAM_DELETE_RET = "deleteteam_ret";
-	public static final String COMMONT_FRIEND_ONLINE_RET = "getonlinestate_ret";
-	public static final String COMMONT_GROUP_LIST_RET = "getgrouplist_ret";
-	public static final String COMMONT_GROUP_INFO_RET = "getgroupinfo_ret";
-	public static final String COMMONT_GROUP_USER_LIST_RET = "groupuserlist_ret";
-	public static final String COMMONT_GROUP_CREAT_RET = "creategroup_ret";
-	public static final String COMMONT_GROUP_INVITE_RET = "invitegroup_ret";
-	public static final String COMMONT_GROUP_MODIFY_RET = "modifygroup_ret";
-	public static final String COMMONT_GROUP_DELETE_RET = "deletegroup_ret";
-	public static final String COMMONT_GROUP_KICK_RET = "kick_ret";
-	public static final String COMMONT_GROUP_EXITE_RET = "exitgroup_ret";
-	public static final String COMMONT_GROUP_INVITE_CREAT_RET = "batchInviteCreate_ret";
-	public static final String COMMONT_GROUP_INVITE_BATCH_RET = "batchInvite_ret";
+	public static final String COMMONT_FRIEND_ADD_RET = COMMONT_FRIEND_ADD + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_FRIEND_DELETE_RET = COMMONT_FRIEND_DELETE + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_FRIEND_MOVE_RET = COMMONT_FRIEND_MOVE + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_TEAM_ADD_RET = COMMONT_TEAM_ADD + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_TEAM_DELETE_RET = COMMONT_TEAM_DELETE + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_FRIEND_ONLINE_RET = COMMONT_FRIEND_ONLINE + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_GROUP_LIST_RET = COMMONT_GROUP_LIST + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_GROUP_INFO_RET = COMMONT_GROUP_INFO + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_GROUP_USER_LIST_RET = COMMONT_GROUP_USER_LIST + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_GROUP_CREAT_RET = COMMONT_GROUP_CREAT + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_GROUP_INVITE_RET = COMMONT_GROUP_INVITE + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_GROUP_MODIFY_RET = COMMONT_GROUP_MODIFY + COMMONT_RET_SUFFIX;
+	/**
+	 * The only reply without a request constant here, so its request name is spelled out.
+	 */
+	public static final String COMMONT_GROUP_DELETE_RET = "deletegroup" + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_GROUP_KICK_RET = COMMONT_GROUP_KICK + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_GROUP_EXITE_RET = COMMONT_GROUP_EXITE + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_GROUP_INVITE_CREAT_RET = COMMONT_GROUP_INVITE_CREAT + COMMONT_RET_SUFFIX;
+	public static final String COMMONT_GROUP_INVITE_BATCH_RET = COMMONT_GROUP_INVITE_BATCH + COMMONT_RET_SUFFIX;
 
 	public static final String CHAT_GUISE_INTENT_ACTION = "com.solvivo.home.activity.guise";
 	public static final String CHAT_START_STATIO_HOUSE_ACTION = "com.solvivo.home.activity.startvideo";
@@ -183,17 +193,15 @@
 	public static final String ALREADYSENDNOTIFY_COMMAND = "getNotification";
 
 	/**
-	 * Several of these repeat values defined above: INVITEGROUP_COMMAND equals
-	 * COMMONT_GROUP_INVITE, EXITGROUP_COMMAND equals COMMONT_GROUP_EXITE, CREATEGROUP_COMMAND
-	 * equals COMMONT_GROUP_CREAT, KICK_COMMAND equals COMMONT_GROUP_KICK, and NOTIFICATION_COMMAND
-	 * equals COMMONT_NOTICE_HOME. Changing one without its twin makes the two diverge.
+	 * All but JOINGROUP_COMMAND are second names for commands defined above and take their value
+	 * from there, so the two names of one command cannot diverge.
 	 */
 	public static final String JOINGROUP_COMMAND = "joingroup";
-	public static final String INVITEGROUP_COMMAND = "invitegroup";
-	public static final String EXITGROUP_COMMAND = "exitgroup";
-	public static final String CREATEGROUP_COMMAND = "creategroup";
-	public static final String KICK_COMMAND = "kick";
-	public static final String NOTIFICATION_COMMAND = "decoration_notice";
+	public static final String INVITEGROUP_COMMAND = COMMONT_GROUP_INVITE;
+	public static final String EXITGROUP_COMMAND = COMMONT_GROUP_EXITE;
+	public static final String CREATEGROUP_COMMAND = COMMONT_GROUP_CREAT;
+	public static final String KICK_COMMAND = COMMONT_GROUP_KICK;
+	public static final String NOTIFICATION_COMMAND = COMMONT_NOTICE_HOME;
 
 	/**
 	 * 缓存
@@ -206,22 +214,26 @@
 	 * Every path starts with "/" and lies under ROOT_DIR_PATH; none includes a storage root, so
 	 * each is relative to whatever base directory a caller puts in front of it.
 	 */
-	public static final String MM_PIC_CACHE_DIR_PATH = "/Solvivo_home/cache/mm_pic_cache";
+	public static final String ROOT_DIR_PATH = "/Solvivo_home";
+	public static final String ROOT_CACHE_DIR_PATH = ROOT_DIR_PATH + "/cache";
+	public static final String ROOT_PIC_PATH = ROOT_DIR_PATH + "/pic_cache";
+	public static final String ROOT_VIDEO_PATH = ROOT_DIR_PATH + "/video_cache";
+	/**
+	 * Each directory below is built from its parent, so parents must be declared first. The last
+	 * segments name folders that may already exist on devices; keep them as they are.
+	 */
+	public static final String MM_PIC_CACHE_DIR_PATH = ROOT_CACHE_DIR_PATH + "/mm_pic_cache";
 	/**
 	 * Large pictures sit in a subdirectory of MM_PIC_CACHE_DIR_PATH, so removing that directory
 	 * recursively removes them too.
 	 */
-	public static final String MM_PIC_LARGE_CACHE_DIR_PATH = "/Solvivo_home/cache/mm_pic_cache/large";
-	public static final String MM_PIC_SAVE_DIR_PATH = "/Solvivo_home/cache/搜房OA";
-	public static final String MM_VOICE_CACHE_DIR_PATH = "/Solvivo_home/cache/mm_voice_cache";
-	public static final String MM_VIDEO_CACHE_DIR_PATH = "/Solvivo_home/cache/mm_video_cache";
-	public static final String MM_PIC_CACHE_PATH = "/Solvivo_home/pic_cache/mm_pic_cache";
-	public static final String MM_VIDEO_CACHE_PATH = "/Solvivo_home/video_cache/mm_voice_cache";
-	public static final String ROOT_CACHE_DIR_PATH = "/Solvivo_home/cache";
-	public static final String ROOT_PIC_PATH = "/Solvivo_home/pic_cache";
-	public static final String ROOT_VIDEO_PATH = "/Solvivo_home/video_cache";
-	public static final String PIC_CACHE_DIR_PATH = "/Solvivo_home/cache/pic_cache";
-	public static final String ROOT_DIR_PATH = "/Solvivo_home";
+	public static final String MM_PIC_LARGE_CACHE_DIR_PATH = MM_PIC_CACHE_DIR_PATH + "/large";
+	public static final String MM_PIC_SAVE_DIR_PATH = ROOT_CACHE_DIR_PATH + "/搜房OA";
+	public static final String MM_VOICE_CACHE_DIR_PATH = ROOT_CACHE_DIR_PATH + "/mm_voice_cache";
+	public static final String MM_VIDEO_CACHE_DIR_PATH = ROOT_CACHE_DIR_PATH + "/mm_video_cache";
+	public static final String PIC_CACHE_DIR_PATH = ROOT_CACHE_DIR_PATH + "/pic_cache";
+	public static final String MM_PIC_CACHE_PATH = ROOT_PIC_PATH + "/mm_pic_cache";
+	public static final String MM_VIDEO_CACHE_PATH = ROOT_VIDEO_PATH + "/mm_voice_cache";
 
 	public static final int PAGE_SIZE = 20;
 	/**
